After the inbox receives the conversation's result, the inbox test waits for Kiran's unread badge to disappear. On every poll of that wait it inflates a brand-new row from the adapter, even when nothing in the list has changed since the last poll. Each inflation rebuilds the whole row layout, so a slow reload means many wasted inflations.

The conversation test has the same waste on a smaller scale: it draws the oldest and newest rows twice each just to read two fields from each.

A row should be drawn again only when the list's data has actually changed. Every assertion stays as it is.

The slowest part of the inbox test is the last line. After `shadowOf(inbox).receiveResult(...)`, the test calls `await` with a lambda that runs `list.getAdapter().getView(0, null, list)` and then looks up `R.id.lblMessageCount` in the view it gets back. The convertView is `null`, so the adapter inflates a fresh row layout on every evaluation. The inbox probably reloads asynchronously from the store, so `await` evaluates the lambda repeatedly until the reload lands. Every one of those evaluations before the reload inflates a row that shows exactly what the previous one showed.

What can change the answer is narrow. The row at position 0 can only look different if the list has been given a different adapter, or if its adapter has announced new data. A `ListView` only redraws on one of those two events, and a reload that does neither would leave the real screen stale as well. So the answer can only change at those two points, and the cheap thing to poll is whether either has happened. Inflation should follow only when one has.

I plan a helper that waits on a row in exactly that way. It keeps a reference to the adapter it is watching and registers a `DataSetObserver` on it. The observer sets a flag in both `onChanged` and `onInvalidated`. On each poll the lambda first compares `list.getAdapter()` with the watched adapter. If they differ, it moves the observer across and marks the state as changed. If nothing is marked changed, it returns false at once, with no inflation. Otherwise it clears the flag and checks that the adapter exists and holds more than `position` rows. Only then does it call `getView(position, null, list)` and apply the caller's `Predicate<View>` to the result. The flag starts out true, so the first poll always draws the row. That matters when the reload has already happened before the wait begins.

When the wait ends, a `finally` block unregisters the observer. That way no observer is left on an adapter the inbox keeps using, and nothing outlives the test method. The helper returns the last row it drew. The inbox test does not need that value, but it lets a caller assert further on the same view without drawing it again.

I considered two cheaper-looking alternatives. One is to keep polling but pass the previously drawn view back as the convertView. Whether that saves anything depends on the adapter reusing convertView. It also goes wrong if the inbox swaps in a new adapter whose holder tags do not match. The other is to reach into the inbox and inspect its message data directly. That would tie the test to fields it does not touch today, and it would stop checking what the user sees, which is the visibility of the badge view. The observer approach keeps the check on the drawn row and only changes how often that row is drawn.

The positions in the new helper are plain adapter positions. The existing `row` helper adds one because the conversation list has a header row. The inbox list has no header, because the test reads Kiran at `getView(0, ...)`. So the wait uses position 0 there, the same position the current lambda uses. I will say this in the helper's comment so nobody mixes the two schemes up.

One detail concerns the list that has a header. For a list with headers, `getAdapter()` returns the header wrapper. Registering an observer on that wrapper passes it through to the wrapped adapter, so the helper would also work for the conversation list if someone uses it there later. The header would simply be counted at position 0.

An example of the difference. Suppose the inbox reload resolves on the fifth poll. Under the current lambda, all five polls inflate a row: four show the badge still visible with "1" and the fifth shows it `View.GONE`. Under the new helper, the first poll inflates once and finds the badge visible. Polls two to four see the same adapter and no change notice, so they return false without inflating. On the fifth poll, the reload has either set a new adapter or fired `onChanged`, so the row is drawn once more and the check passes. That is two inflations instead of five, and the saving grows with the length of the wait.

A second case is a reload that clears the list before refilling it. Under the current code, a poll that runs while the list is empty would throw from `getView(0, ...)` on an empty adapter. A null adapter would also throw, from calling `getView` on the null that `getAdapter()` returns. The helper returns false when the adapter is null or holds no row 0. The next change notice then brings it back to draw the refilled row. So an intermediate empty state no longer breaks the wait.

The conversation test has a smaller version of the same waste. Right after the first load it calls `row(list, 0)` twice and `row(list, 9)` twice, one inflation per assertion, although each pair reads the same drawn row. I will draw the oldest and the newest row once each, hold them in locals, and run both assertions against each local. The assertions themselves do not change: "Message 3" in `lblReceivedMessageContent` with `lnrSentMessage` gone, and "Message 12" in `lblSentMessageContent` with `lnrReceivedMessage` gone. Later calls to `row` in that test come after the list has reloaded, so they must still draw anew, and I leave them alone.

The new code needs three imports: `android.database.DataSetObserver`, `android.widget.ListAdapter` and `java.util.function.Predicate`. Each goes into its existing group in alphabetical order. In the inbox test the lambda parameter cannot be called `first`, because that local is already declared in the method. I will name it `reloaded`.

No check is loosened. The inbox still fails unless row 0's `lblMessageCount` ends up `View.GONE`. The conversation rows are still checked for the same texts and visibilities. The only new risk is an inbox that changes its data without notifying the list. The wait would then time out instead of passing. Such a screen would already be failing to redraw for real users, so I think catching that is fair for the test.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -27,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +108,70 @@
 	{
 		// Position + 1 skips the header, so position 0 is the oldest message shown.
 		return list.getAdapter().getView(position + 1, null, list);
+	}
+
+	/**
+	 * Waits until the row at this adapter position passes the check, and returns the row last drawn.
+	 * Unlike row, the position is not shifted past a header. The row is drawn again only when the
+	 * list gets another adapter or its adapter reports changed data, not on every poll.
+	 */
+	private static View awaitRow(ListView list, int position, Predicate<View> check)
+	{
+		ListAdapter[] watched = { null };
+		boolean[] changed = { true };
+		View[] drawn = { null };
+		DataSetObserver observer = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				changed[0] = true;
+			}
+		};
+		try
+		{
+			await(() -> {
+				ListAdapter adapter = list.getAdapter();
+				if (adapter != watched[0])
+				{
+					if (watched[0] != null)
+					{
+						watched[0].unregisterDataSetObserver(observer);
+					}
+					if (adapter != null)
+					{
+						adapter.registerDataSetObserver(observer);
+					}
+					watched[0] = adapter;
+					changed[0] = true;
+				}
+				if (!changed[0])
+				{
+					return false;
+				}
+				changed[0] = false;
+				if (adapter == null || adapter.getCount() <= position)
+				{
+					return false;
+				}
+				drawn[0] = adapter.getView(position, null, list);
+				return check.test(drawn[0]);
+			});
+		}
+		finally
+		{
+			if (watched[0] != null)
+			{
+				watched[0].unregisterDataSetObserver(observer);
+			}
+		}
+		return drawn[0];
 	}
 
 	private static String text(View row, int id)
@@ -145,7 +212,8 @@
 		conversation.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(conversation).getResultCode());
 		shadowOf(inbox).receiveResult(opened, Activity.RESULT_OK, null);
-		await(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.lblMessageCount).getVisibility() == View.GONE);
+		// The row is drawn again only when the inbox reloads, not on every poll of the wait.
+		awaitRow(list, 0, reloaded -> reloaded.findViewById(R.id.lblMessageCount).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -184,10 +252,13 @@
 		// The first load holds the latest 10, oldest first: Message 3 through Message 12.
 		PullToRefreshListView list = (PullToRefreshListView) awaitThread(conversation, 10);
 		assertEquals("Ravi", ((TextView) conversation.findViewById(R.id.lblPageTitle)).getText().toString());
-		assertEquals("Message 3", text(row(list, 0), R.id.lblReceivedMessageContent));
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.lnrSentMessage).getVisibility());
-		assertEquals("Message 12", text(row(list, 9), R.id.lblSentMessageContent));
-		assertEquals(View.GONE, row(list, 9).findViewById(R.id.lnrReceivedMessage).getVisibility());
+		// Each row is drawn once and both of its checks read that same view.
+		View oldest = row(list, 0);
+		assertEquals("Message 3", text(oldest, R.id.lblReceivedMessageContent));
+		assertEquals(View.GONE, oldest.findViewById(R.id.lnrSentMessage).getVisibility());
+		View newest = row(list, 9);
+		assertEquals("Message 12", text(newest, R.id.lblSentMessageContent));
+		assertEquals(View.GONE, newest.findViewById(R.id.lnrReceivedMessage).getVisibility());
 		// Message 3, the oldest one loaded, was received, and loading marks it read in the store.
 		assertTrue(store.messages.get(2).read);
 
